The mobile card tests repeat the same mechanics in several spots. The account status is fetched through the SDK and unwrapped in three places with one long expression. Both runs of the update-now job repeat the same start call right before the wait. The QR payload check recomputes the same offsets, such as `1 + cardId.length`, in several assertions. This makes the payload layout hard to compare with the byte-position example in the comment, and it invites drift when a test is added. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The lifecycle tests ask the card service for the account status in three places. Each one writes `call(SwissPassMobileClient.getInstance()::requestSwissPassMobileAccountStatus)` and then takes `getSwissPassMobileAccountStatus()`. In the first test the response goes into a local `AccountStatusResponse status` that is read only once, on the next assertion. In the two other places the call and the unwrap are chained inside an `assertEquals` that spans two lines. The expected value, the only thing that differs between the sites, is hard to pick out.

The same pattern shows up with the update job. Both phases of the renewal test run `SwissPassMobileUpdateNowJob.start(SwissPassMobileTaskManager.getSettings(), false)` and then immediately `assertEquals(<state>, finishedUpdate())`. Starting and waiting always go together here, and the only thing that varies is the expected end state, SUCCEEDED or FAILED.

I add two small private helpers next to `finishedUpdate`. The first, `accountStatus()`, performs the SDK call and answers the `AccountStatus`. The second, `runUpdate()`, starts the update-now job with the same settings and flag the test passes today and then returns `finishedUpdate()`.

I keep `finishedUpdate` itself unchanged, under the same name, rather than folding the start into it. The file's header comment describes `finishedUpdate` as the piece that waits on WorkManager and prunes finished work. Its own javadoc says it waits for the one update job. Both remain true if `runUpdate` simply delegates. That leaves the wait-and-prune logic, with its reasoning about the size check staying at 2 without pruning, in one place.

`accountStatus()` is an instance method and declares `throws Exception`. `call` is only ever used from instance code here, so I do not assume it is static. `runUpdate` can be static because `finishedUpdate` already is. The start call is also a static call on the job class.

The QR payload check in `cardFrontAndBack` is the other awkward spot. It spells `1 + cardId.length` four times and `1 + cardId.length + 8` twice, once inside `signed` and once as the token's start. The comment explains the layout with byte positions. For a 10-byte id and a 20-byte token, the time sits at bytes 11 to 18, the token at 19 to 38, and `signed` is 39.

I name the two intermediate offsets, `timeAt = 1 + cardId.length` and `tokenAt = timeAt + 8`, and derive `signed = tokenAt + token.length`. I compute them up front, right after the card id and token are known. For the comment's example this gives timeAt 11, tokenAt 19 and signed 39. These match the current expressions exactly: 1 + 10 = 11, 11 + 8 = 19, and 19 + 20 = 39. The assertions then use the names:
- `copyOfRange(payload, 1, timeAt)` for the card id
- `ByteBuffer.wrap(payload, timeAt, 8)` for the time
- `copyOfRange(payload, tokenAt, signed)` for the token
- the MAC over `0..signed`, which is untouched

`ByteBuffer.wrap` with an offset sets the position to that offset, so `getLong` still reads the same eight bytes big-endian. The existing comment about byte order stays correct.

Nothing about the assertions loosens:
- The first test still expects ACTIVATION_LIMIT_REACHED while active and ACTIVATION_POSSIBLE after deactivation.
- The missing-card test still expects NO_SWISSPASSCARD before any activation.
- The renewal test still expects SUCCEEDED and then FAILED from the two job runs.
- Every payload slice compares the same byte ranges as before.

The comments around the first status check explain what ACTIVATION_LIMIT_REACHED means. I keep them above the shortened assertion, and they still describe it accurately.

What the tests pin down stays the same: the persisted element, the status transitions, the job states, and the signed payload layout. The helpers only make each site state its expectation in one line, so a new status or update scenario can be added without copying the SDK plumbing again.

@@ -91,18 +91,16 @@
         // Activation schedules a single job under the daily tag.
         assertEquals(1, WorkManager.getInstance().getWorkInfosByTag("swisspass_daily_job").get().size());
         // the card service knows this device by the carrier id the store keeps
-        AccountStatusResponse status = call(SwissPassMobileClient.getInstance()::requestSwissPassMobileAccountStatus);
         // Before activation this account reports ACTIVATION_POSSIBLE; once this device is
         // registered it reports ACTIVATION_LIMIT_REACHED.
-        assertEquals(AccountStatus.ACTIVATION_LIMIT_REACHED, status.getSwissPassMobileAccountStatus());
+        assertEquals(AccountStatus.ACTIVATION_LIMIT_REACHED, accountStatus());
 
         assertEquals(0, call(SwissPassMobileClient.getInstance()::requestSwissPassMobileDeactivation).getErrorCode());
         assertFalse(SwissPassMobileClient.getInstance().isSwissPassMobileAvailable());
         // Deactivation also empties the store, so loading returns null and the service reports
         // activation as possible again.
         assertNull(store.loadSecurityElement());
-        assertEquals(AccountStatus.ACTIVATION_POSSIBLE,
-                call(SwissPassMobileClient.getInstance()::requestSwissPassMobileAccountStatus).getSwissPassMobileAccountStatus());
+        assertEquals(AccountStatus.ACTIVATION_POSSIBLE, accountStatus());
     }
 
     @Test
@@ -145,15 +143,19 @@
         SwissPassMobileSecurityElement element = manager.getSecurityElement();
         byte[] cardId = manager.getVirtualCardId().getId().getBytes(StandardCharsets.UTF_8);
         byte[] token = Base64.getDecoder().decode(element.getToken());
+        // Offsets into the payload: the time follows the type byte and the card id, the token
+        // follows the time, and the signature follows the token.
+        int timeAt = 1 + cardId.length;
+        int tokenAt = timeAt + 8;
+        int signed = tokenAt + token.length;
         assertEquals(1, payload[0]);
-        assertArrayEquals(cardId, Arrays.copyOfRange(payload, 1, 1 + cardId.length));
+        assertArrayEquals(cardId, Arrays.copyOfRange(payload, 1, timeAt));
         // ByteBuffer reads big-endian by default, so the time is stored most significant byte
         // first.
-        long time = ByteBuffer.wrap(payload, 1 + cardId.length, 8).getLong();
+        long time = ByteBuffer.wrap(payload, timeAt, 8).getLong();
         // The embedded time must lie within one minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
-        int signed = 1 + cardId.length + 8 + token.length;
-        assertArrayEquals(token, Arrays.copyOfRange(payload, 1 + cardId.length + 8, signed));
+        assertArrayEquals(token, Arrays.copyOfRange(payload, tokenAt, signed));
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is the stored carrier id's bytes in the platform's default charset, read through
         // a fresh store.
@@ -172,8 +174,7 @@
 
         // Keeps the token from before the renewal so the test can confirm it was replaced.
         String oldToken = ageSecurityElement();
-        SwissPassMobileUpdateNowJob.start(SwissPassMobileTaskManager.getSettings(), false);
-        assertEquals(WorkInfo.State.SUCCEEDED, finishedUpdate());
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate());
         SwissPassMobileSecurityElement renewed = manager.getSecurityElement();
         // A successful update stores a new token and a fresh timestamp, so no further update is
         // needed.
@@ -195,8 +196,7 @@
         // Aging the element again makes the next job contact the service, which no longer lists
         // this device's carrier id.
         ageSecurityElement();
-        SwissPassMobileUpdateNowJob.start(SwissPassMobileTaskManager.getSettings(), false);
-        assertEquals(WorkInfo.State.FAILED, finishedUpdate());
+        assertEquals(WorkInfo.State.FAILED, runUpdate());
         // the device's registration is dropped once the card service confirmed it
         await(() -> !SwissPassMobileClient.getInstance().isSwissPassMobileAvailable());
     }
@@ -208,8 +208,7 @@
         login("anna@example.com", PASSWORD);
 
         // The account status already reports the missing card before any activation is tried.
-        assertEquals(AccountStatus.NO_SWISSPASSCARD,
-                call(SwissPassMobileClient.getInstance()::requestSwissPassMobileAccountStatus).getSwissPassMobileAccountStatus());
+        assertEquals(AccountStatus.NO_SWISSPASSCARD, accountStatus());
         // Leaving the terms page with back ends the request with SPC_ERROR_TERMS_NOT_ACCEPTED.
         assertEquals(RequestListener.SPC_ERROR_TERMS_NOT_ACCEPTED, activate(false).getErrorCode());
         // With the terms accepted, the service refuses an account without a card; the SDK reports
@@ -257,6 +256,17 @@
         return element.getToken();
     }
 
+    /** Asks the card service through the SDK for this account's mobile card status. */
+    private AccountStatus accountStatus() throws Exception {
+        return call(SwissPassMobileClient.getInstance()::requestSwissPassMobileAccountStatus).getSwissPassMobileAccountStatus();
+    }
+
+    /** Starts the update-now job and answers the state it finished in. */
+    private static WorkInfo.State runUpdate() throws Exception {
+        SwissPassMobileUpdateNowJob.start(SwissPassMobileTaskManager.getSettings(), false);
+        return finishedUpdate();
+    }
+
     /** Waits for the one update job to finish; answers its state and clears it away. */
     private static WorkInfo.State finishedUpdate() throws Exception {
         // The supplier returns null until exactly one update-now job exists and is in a finished
